A chapter carries a raw integer code, and ChapterType can only turn a kind into its code, never a code back into a kind. Every screen that needs to know what a chapter is has to compare the code against each kind's value and then check the enable flag separately. A code outside 1 to 7, such as 0 from an unset field or a newer code from the server, cannot be told apart from a known kind without listing all seven. Chapters should be able to report their own kind, report that the code is unknown, and answer in one step whether they are an enabled chapter of a given kind. Existing getters and the parcel layout must stay as they are.

Today ChapterType pairs each of its seven constants with an int through the constructor, and value() hands that int out. Chapter stores its kind only as sChapterCode, an int, and keeps the on/off state in iEnable, which isEnable() compares against ENABLE. Nothing maps in the other direction. Given a Chapter, the only way to learn its kind is to hold a ChapterType already and compare its value() with getsChapterCode().

That is how the rest of the program works today. The adapters test chapter.getsChapterCode() == ChapterType.COMMUNITY_QAULITY.value() && chapter.isEnable(), and repeat the same pattern for HOUSE_TYPE_ANALY, NEARBY, BAD_FACTOR and others. Each branch has to remember both halves of the condition. A chapter whose code is none of the seven just falls through every branch. The model gives no way to say "this code is unknown", so the gap shows up as a missing branch rather than as something the code can name.

I think the fix belongs in this class, because the mapping between codes and kinds is this class's own job. ChapterType already owns the forward mapping, so the reverse lookup sits naturally beside value() as a static method on the enum. It walks values() and returns the constant whose code matches, or null when none does. Returning null instead of throwing fits the data. Codes come from the server and may grow, and a default-constructed Chapter has sChapterCode 0. Neither case is an error, and a crash while binding a list row would be worse than treating the chapter as unknown.

I considered a dedicated UNKNOWN constant instead of null. I am not adding one. Any new constant needs a code, and an extra member would show up in values() and could leak into tab lists or comparisons that assume every constant is a real chapter. A null result keeps the enum exactly as it is for everything that already uses it.

On Chapter I want two things. The first is a way to resolve the chapter's own code to its kind, which just delegates to the enum lookup. The second is an overload of isEnable that takes a kind and answers the whole question the adapters ask by hand: is this chapter enabled, and is it of this kind. The overload returns false for a null kind, for a disabled chapter, and for a code that resolves to nothing. Reusing the name isEnable keeps the existing no-argument isEnable() intact, and the two read naturally side by side.

I am careful with the name of the resolving method. A bean-style getter named like getChapterType could be picked up by a JSON library that serialises through getters. That would quietly add a property to whatever the object is turned into, and I must not change any format a server or saved data may depend on. So I name it chapterType(), in the style of ChapterType.value(), which is not a bean property. The overload takes an argument, so it is not a getter either. writeToParcel and the Parcel constructor stay untouched, and the seven fields keep their order and types.

While in the enum, I make the value field final and drop its "= 0" initialiser. The constructor already assigns it for every constant, so nothing observable changes. But the reverse lookup relies on each constant's code never changing after construction, and final states that in the type system. The comment on that field currently says it "Starts at 0". Once the initialiser is gone that is no longer true, so I rewrite the comment to say the constructor sets the field once and that value() still returns 1 for HOUSE_TYPE_ANALY up to 7 for BAD_FACTOR. I also add a short doc above the enum saying that codes are unique and that codes outside 1 to 7 resolve to no kind. The file's header comment gets a sentence about the lookup and the new Chapter methods, so it keeps describing the class accurately.

Two examples with real values. Take a chapter with sChapterCode 3 and iEnable 1. Today getsChapterCode() == ChapterType.COMMUNITY_QAULITY.value() is 3 == 3, and isEnable() is true, so an adapter's branch fires. After the change chapterType() returns COMMUNITY_QAULITY, isEnable(COMMUNITY_QAULITY) returns true, and isEnable(TRAFFIC) returns false because 3 resolves to COMMUNITY_QAULITY, not TRAFFIC. The old comparison still gives the same true, since neither getsChapterCode() nor value() changes.

Now take a chapter with sChapterCode 8 and iEnable 1. Today every hand-written comparison is false and nothing in the model says why. After the change fromValue(8) returns null, chapterType() returns null, and isEnable(X) is false for every X, even though isEnable() alone is still true. A caller can now test for a null kind and handle the unknown chapter deliberately. A freshly constructed Chapter has code 0 and iEnable 0. It resolves to null and is not enabled, which matches how the existing checks already treat it.

Several edge cases are worth spelling out. A kind of null passed to the overload must not throw; the null check comes first, so it returns false. A chapter with a valid code but iEnable 2 is not enabled, because isEnable() still compares exactly against ENABLE, so the overload gives false too. The overload calls isEnable() rather than reading iEnable directly, so both answers agree on what "enabled" means. DISENABLE stays where it is; nothing in this change needs it.

Nothing outside the class has to change. Every existing call, whether it is getsChapterCode(), getsPageUrl(), getsDescribe(), getsCoverImgUrl(), getsChapterName(), isEnable() or ChapterType.X.value(), compiles and returns what it does today. Callers can move to the new overload whenever they like, and the raw comparisons they use now stay valid.

A test should pin down that fromValue returns the matching constant for each of the codes 1 to 7, and that the result's value() round-trips. It should check that fromValue returns null for 0, 8 and a negative code. It should check that isEnable(kind) is true only when both the code matches and iEnable is 1, and false for a null kind and for iEnable 0 or 2. Finally, a parcel round trip should still restore all seven fields, so that chapterType() gives the same kind on the copy as on the original.

@@ -3,7 +3,9 @@
  * writeToParcel and the private Parcel constructor must handle the seven fields in the same order
  * and types (int, String, int, then four Strings), because a Parcel is read back sequentially.
  * CREATOR builds instances through that constructor. isEnable checks iEnable against ENABLE, and
- * ChapterType maps seven kinds to the codes 1 to 7.
+ * ChapterType maps seven kinds to the codes 1 to 7 and back again through fromValue, which gives
+ * null for any other code. chapterType and isEnable(ChapterType) resolve a chapter's own code the
+ * same way, so an unknown code never matches a kind.
  */
 package com.braretix.library.api.entity.evaluate;
 
@@ -14,15 +16,19 @@
 public class Chapter implements Parcelable {
 
     // 类型
+    /**
+     * The seven kinds of chapter and their codes. Codes are unique, so a code resolves to at most
+     * one kind; codes outside 1 to 7 resolve to none.
+     */
     public enum ChapterType {
         HOUSE_TYPE_ANALY(1), DECORATE_STANDARD(2), COMMUNITY_QAULITY(3), ESTATE_MANAGEMENT(4), TRAFFIC(5), NEARBY(
                 6), BAD_FACTOR(7);
 
         /**
-         * Starts at 0, but every constant passes its own code, so value() returns 1 for
-         * HOUSE_TYPE_ANALY up to 7 for BAD_FACTOR.
+         * Set once by the constructor from each constant's own code, so value() returns 1 for
+         * HOUSE_TYPE_ANALY up to 7 for BAD_FACTOR and fromValue can rely on it never changing.
          */
-        private int value = 0;
+        private final int value;
 
         private ChapterType(int value) {
             this.value = value;
@@ -30,6 +36,20 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Looks up the kind whose code equals the given value. Returns null when no kind uses that
+         * code, for instance 0 from an unset field or a code newer than this list, so callers can
+         * tell an unknown chapter apart from a known one.
+         */
+        public static ChapterType fromValue(int value) {
+            for (ChapterType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -86,6 +106,14 @@
         this.sChapterCode = sChapterCode;
     }
 
+    /**
+     * The kind this chapter's code stands for, or null when sChapterCode is not one of the codes in
+     * ChapterType. The enable flag plays no part here; see isEnable(ChapterType).
+     */
+    public ChapterType chapterType() {
+        return ChapterType.fromValue(sChapterCode);
+    }
+
     public String getsPageUrl() {
         return sPageUrl;
     }
@@ -108,6 +136,15 @@
      */
     public boolean isEnable() {
         return iEnable == ENABLE;
+    }
+
+    /**
+     * True only when this chapter is enabled and its code resolves to the given kind. A null kind,
+     * a disabled chapter or a code that no kind uses all give false, the same answer as comparing
+     * getsChapterCode() with the kind's value() and then calling isEnable().
+     */
+    public boolean isEnable(ChapterType type) {
+        return type != null && isEnable() && chapterType() == type;
     }
 
     @Override
